Three places in the feed presenter helper rebuild the loaded items in order to change some of them: when a media arrives, when a like is toggled and when a comment count changes. Each spells out its own matching, its own cast or null check, and its own fallback for items that stay as they are. The rule for which items change is hard to pick out, and a slip in one copy would go unnoticed. We want each place to state only which items it changes and how. Behaviour must stay exactly the same, including redraws and like requests.

The same operation is written three times here. After a media load, in setLiked and in onCommentCountUpdate, the code maps over items, tests each FatFeedItem, copies the ones that match and returns the others untouched. The media version casts with as? and compares mediaId through a safe call, the like version compares fat.item.id and mixes in a null check on userId, and the comment version casts to a local post and relies on post?.id being null for other kinds. All three are correct, but a reader has to work through each one to see that.

What really differs between them is small: the kind of item concerned, the condition on it, and the copy to make. So I want one private function, updateItems, that owns the map and the "otherwise keep it" branch, and takes those three things from the caller. The kind becomes a type parameter, so the call for comment counts says FeedItem.Post and the call for likes says FeedItem, which covers posts, programs and courses alike. Making the function inline with a reified parameter lets it test item is T directly, and the matching and copying lambdas then receive an item that already has the right type.

I considered a simpler function that takes only an item id. It would suit likes, but the media case matches on mediaId and may touch several posts, and the comment case would still need its own cast. A function that takes only a FatFeedItem predicate has the same flaw: both post cases would need the cast in the predicate, and the comment case again in the copy. Passing the typed item next to the FatFeedItem avoids this, because the media call needs the outer object to set media, while the other two need the inner item to build a new one.

The like case has a second tangle. The choice between likerIds + userId and likerIds - userId sits inside the map, inside a copy, inside an argument to withLikers. I move that choice into the extension and rename it withLike, taking the user id and the liked flag. Its when keeps one branch per subtype and still has no else, so a new FeedItem subtype still forces a decision there, as its comment says. The extension is private, so the rename cannot affect other files.

The unknown user needs care. Today a null userId makes every item fall through unchanged, and the coroutine that sends the request is launched anyway. With accountUserId?.let around the list update only, the list is not touched when there is no user, and scope.launch stays outside that block, so the request still goes out. An early return would look tidier but would drop the request, so I avoid it.

Take a post "p1" with likerIds ["u1"] and accountUserId "u7". Liking it gives ["u1", "u7"] with the present lines, and unliking it afterwards gives ["u1"] again. The new lines evaluate the same two expressions and give the same lists. Liking twice in a row adds "u7" twice today, and it still does, since changing that would be a change of behaviour and not part of this work.

For comment counts, take a post "p1" with replyCount 2 and a program "g1". A call to onCommentCountUpdate("p1", 5) sets the post's count to 5 and leaves the program alone. A call with "g1" changes nothing: today the cast yields null, and null does not equal "g1"; with updateItems the program fails the item is T test before its id is compared. Both calls still end in render(false), because I keep rendering out of updateItems. The like path does not render after its local update, so a shared function that rendered would add a redraw there.

The presenters for the main feed, user feed, groups and profiles call onLike, onUnlike, loadMore and onCommentCountUpdate, and none of those signatures change. Tests should pin what could slip in the move: two posts sharing a mediaId both receive the media, a like reaches a program or course as well as a post, a comment count for a program's id changes nothing, and a like without a known user still sends its request.

@@ -115,7 +115,7 @@
                 val media = loadMediaInteractor.execute(mediaId) ?: return@launch
                 // The media is set on every post with that id, and each finished load redraws the
                 // list on its own.
-                items = items.map { if ((it.item as? FeedItem.Post)?.mediaId == mediaId) it.copy(media = media) else it }
+                updateItems<FeedItem.Post>({ it.mediaId == mediaId }) { fat, _ -> fat.copy(media = media) }
                 render(false)
             }
         }
@@ -130,12 +130,12 @@
     fun onUnlike(data: LikeToggleData) = setLiked(data, false)
 
     private fun setLiked(data: LikeToggleData, liked: Boolean) {
-        val userId = accountUserId
         // Likers change locally before the request, with no render here. With no known user the
         // list stays as it is, but the request is still sent.
-        items = items.map { fat ->
-            if (fat.item.id != data.itemId || userId == null) fat
-            else fat.copy(item = fat.item.withLikers(if (liked) fat.item.likerIds + userId else fat.item.likerIds - userId))
+        accountUserId?.let { userId ->
+            updateItems<FeedItem>({ it.id == data.itemId }) { fat, item ->
+                fat.copy(item = item.withLike(userId, liked))
+            }
         }
         scope.launch {
             val type = data.type.name.lowercase()
@@ -146,10 +146,9 @@
     }
 
     fun onCommentCountUpdate(itemId: String, commentCount: Int) {
-        items = items.map { fat ->
-            val post = fat.item as? FeedItem.Post
-            // Only a post with that id gets the new count; other kinds keep theirs.
-            if (post?.id == itemId) fat.copy(item = post.copy(replyCount = commentCount)) else fat
+        // Only a post with that id gets the new count; other kinds keep theirs.
+        updateItems<FeedItem.Post>({ it.id == itemId }) { fat, post ->
+            fat.copy(item = post.copy(replyCount = commentCount))
         }
         render(false)
     }
@@ -166,11 +165,28 @@
     }
 
     /**
+     * Replaces each loaded item of kind T that matches; all others stay as they are, in the same
+     * order. It does not render, so callers that want a redraw ask for it themselves.
+     */
+    private inline fun <reified T : FeedItem> updateItems(
+        matches: (T) -> Boolean,
+        update: (FatFeedItem, T) -> FatFeedItem,
+    ) {
+        items = items.map { fat ->
+            val item = fat.item
+            if (item is T && matches(item)) update(fat, item) else fat
+        }
+    }
+
+    /**
      * The when has no else, so each FeedItem subtype needs a branch here.
      */
-    private fun FeedItem.withLikers(likers: List<String>): FeedItem = when (this) {
-        is FeedItem.Post -> copy(likerIds = likers)
-        is FeedItem.Program -> copy(likerIds = likers)
-        is FeedItem.Course -> copy(likerIds = likers)
+    private fun FeedItem.withLike(userId: String, liked: Boolean): FeedItem {
+        val likers = if (liked) likerIds + userId else likerIds - userId
+        return when (this) {
+            is FeedItem.Post -> copy(likerIds = likers)
+            is FeedItem.Program -> copy(likerIds = likers)
+            is FeedItem.Course -> copy(likerIds = likers)
+        }
     }
 }
